The income detail page loses or blanks information when a record is only partly filled in. A record with a service type but no description is titled "其他收入", one with only a description loses it, and a rejected record without a reason shows an empty reminder line. Show whatever the record does contain, and tell the user when no rejection reason was given.

The header currently makes one decision for two independent values. If either serviceName or desc is empty, the title becomes "其他收入" and taskDescTv is hidden, so a missing value on one side discards a good value on the other. The rejected branch has a related gap: it passes incomeBean.getReason() straight to remindTv, so a record marked "被驳回" with no reason leaves the user with a blank line just where they look for an explanation.

I split the header check so each view depends only on its own value. The title falls back to "其他收入" only when the service type is empty, and the description line is hidden only when desc is empty. Relaxing the joint condition to require both to be empty would not be enough, because a record with one value would then reach the else branch and show either an empty title or a visible but empty description. For the reminder line I prefer a short text, "暂无驳回原因", to hiding the view: the status stays explained, and no other branch has to restore the visibility of remindTv.

Take a record with service type "陈列" and an empty desc. Today it is titled "其他收入" with no description; afterwards the title is "陈列" and the description stays hidden. With an empty service type and desc "5月任务", today's page shows only "其他收入"; afterwards it shows that title with "5月任务" as the description. A rejected record whose reason is null or empty goes from a blank reminder to "暂无驳回原因", while a reason such as "照片不清晰" is still shown as it is.

Records with both header values, or with neither, look the same as before. TextUtils.isEmpty covers null and zero-length strings but not whitespace, and I keep that meaning. A test should pin all four combinations of service type and description, checking both the title text and the visibility of taskDescTv, plus a rejected record with and without a reason. The comments beside both places describe the old rules, so they have to change too.

@@ -136,14 +136,17 @@
         if (incomeBean != null) {
             String serviceName = incomeBean.getServiceType();
             String desc = incomeBean.getDesc();
-            // Uses the fallback when either value is empty: a service type with an empty desc
-            // still shows "其他收入" and hides the description line.
-            if(TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(desc)){
+            // The two values fall back separately: an empty service type shows "其他收入", and an
+            // empty desc hides only the description line.
+            if(TextUtils.isEmpty(serviceName)){
                 taskTypeNameTv.setText("其他收入");
+            }else{
+                taskTypeNameTv.setText(serviceName);
+            }
+            if(TextUtils.isEmpty(desc)){
                 taskDescTv.setVisibility(View.GONE);
             }else{
                 taskDescTv.setVisibility(View.VISIBLE);
-                taskTypeNameTv.setText(serviceName);
                 taskDescTv.setText(desc);
             }
             incomeTimeTv.setText(incomeBean.getIncomeTime());
@@ -160,9 +163,14 @@
                 moneyDescTv.setTextColor(getResources().getColor(R.color.c1));
                 remindTv.setTextColor(getResources().getColor(R.color.c1));
                 moneyDescTv.setText("被驳回");
-                // For rejected records the reminder line shows the server-side reason instead of a
-                // fixed text.
-                remindTv.setText(incomeBean.getReason());
+                // For rejected records the reminder line shows the server-side reason; a fixed text
+                // stands in only when the record carries none.
+                String reason = incomeBean.getReason();
+                if(TextUtils.isEmpty(reason)){
+                    remindTv.setText("暂无驳回原因");
+                }else{
+                    remindTv.setText(reason);
+                }
             } else {//未审核 c9c9c3
                 moneyTv.setTextColor(getResources().getColor(R.color.c9));
                 moneyDescTv.setTextColor(getResources().getColor(R.color.c9));
